The layer strength limits for plane laminate theories keep separate tensile and compressive strengths along both in-plane axes, but nothing helps a caller use them. Every failure check must work out by itself whether a normal stress is tensile or compressive before it picks the right limit. Materials with the same strength in tension and compression must also have each value entered twice. I want a way to get the governing strength straight from a normal stress, and a way to give one symmetric strength per axis. The constructor, the setters and the builders should all offer it.

The class holds five in-plane strength values: xt, xc, yt, yc and xy. Each has the same group of members. There is a setter and a getter. There is a has-check that tests the value against GlobalVariables.isUndefinedDouble. There is a clear method that writes Double.NaN. The nested builder mirrors this with fluent XT, XC, YT, YC and XY methods, and each one stores a value and returns getThis(). The only constructors are the empty one and one that takes all five values in the order xT, xC, yT, yC, xY.

That layout is complete as storage, but it says nothing about how the values are used. A strength limit is always read against a stress. For the two normal directions, the limit that applies depends on the sign of that stress. So every criterion built on these components has to repeat the same small decision: tension uses the T value and compression uses the C value. Each repeat is a chance to get the sign convention wrong or to treat zero differently. The decision belongs with the data, not with each caller.

The second gap is symmetric input. Many materials, and most simple test setups, have one strength per axis that is the same in tension and compression. Today that means calling setXT and setXC with the same number. In the builder it means chaining XT(v).XC(v), and with the constructor it means repeating arguments. This is not wrong, but it is easy to update one value and forget the other.

I plan to add, for each normal axis, three members. setX and setY write both the tensile and the compressive value. clearX and clearY reset both. getXForStress and getYForStress take a normal stress and return the limit that governs it. The builder gets X and Y methods that fill both builder fields at once. There is also a convenience constructor taking x, y and xY, which delegates to the existing five-argument constructor with each normal value given twice. All new members work through the existing setters, getters and fields, so any override or later check in those methods still applies.

I choose a stress-based getter over something like a boolean "tension" flag. A flag only moves the sign test back to the caller, and the caller already has the stress value in hand. I name it getXForStress rather than overloading getX, because a bare getX could be mistaken for a property accessor. Since subclasses are bound through JAXB, a method that takes an argument is never read as a property. setX has no matching no-argument getter, so it probably does not turn into a new XML property either. Still, I want to check how the concrete subclasses declare their access type. The stored format stays the same: the same five fields with the same names.

The sign convention needs to be exact. A stress greater than or equal to zero counts as tension, so zero stress returns the tensile limit. That choice is arbitrary but harmless, because a zero stress gives a zero ratio whichever limit is used. A NaN stress must not quietly fall into the compressive branch, which is what a plain sigma >= 0.0 test would do since NaN fails every comparison. So NaN returns NaN. The method gives back the stored value as it is and does not take its absolute value or flip its sign. Whatever convention callers use today for compressive strengths, positive magnitude or negative value, is kept. If a limit is undefined, the getter returns whatever is stored, and the existing has-checks still tell the caller that.

Here are the values for one example. With XT = 1500 and XC = 1200, getXForStress(400.0) returns 1500, getXForStress(-300.0) returns 1200, and getXForStress(0.0) returns 1500. Today a caller needs its own if-statement to get these same numbers. After setX(50.0), getXT() and getXC() both return 50.0, and getXForStress(-10.0) returns 50.0. After clearX(), both hasXT() and hasXC() report the values as undefined, just as calling clearXT and clearXC one after the other would.

Existing callers are not affected. CLTLayerStrengthLimitComponents and FSDTLayerStrengthLimitComponents extend the class and its builder with their own type parameters, and the generic builder methods return T the same way the existing ones do. So X and Y chain correctly on the concrete builders without further work. The layer strength limit that is bounded by this class keeps its type bound. The three-argument constructor is a new overload with a different arity and cannot collide with the five-argument one that subclasses probably call through super. Shear has a single limit, xy, whose sign does not matter, so it needs no selector and no symmetric setter.

Nothing else in the class has to change. clearSub and isEmptySub still clear and test the five individual values, and the new clear methods are built on them. equals and hashCode compare the same five stored numbers, so two objects built with X(50) or with XT(50).XC(50) are equal. The builder fields xt and xc are the ones the concrete builders probably pass on when they construct the object, so X sets exactly what XT and XC would.

A test should pin down several things. It should check the tensile and compressive choice for a positive, a negative and a zero stress on both axes, and that NaN stress returns NaN. It should check that setX and setY fill both values and that clearX and clearY make both has-checks false. It should confirm that the three-argument constructor matches the five-argument one called with repeated values. Finally, it should confirm that a concrete builder using X and Y produces an object equal to one built with the four separate methods.

@@ -30,6 +30,10 @@
     this.xy = xY;
   }
 
+  public AbstractR2LaminateTheoryLayerStrengthLimitComponents(final double x, final double y, final double xY) {
+    this(x, x, y, y, xY);
+  }
+
   public void setXT(final double v) {
     xt = v;
   }
@@ -62,6 +66,26 @@
     setXC(Double.NaN);
   }
 
+  public void setX(final double v) {
+    setXT(v);
+    setXC(v);
+  }
+
+  public void clearX() {
+    clearXT();
+    clearXC();
+  }
+
+  /**
+   * Returns XT for a non-negative normal stress and XC for a negative one; NaN for a NaN stress.
+   */
+  public double getXForStress(final double sigma) {
+    if (Double.isNaN(sigma)) {
+      return Double.NaN;
+    }
+    return sigma >= 0.0 ? getXT() : getXC();
+  }
+
   public void setYT(final double v) {
     yt = v;
   }
@@ -92,6 +116,26 @@
 
   public void clearYC() {
     setYC(Double.NaN);
+  }
+
+  public void setY(final double v) {
+    setYT(v);
+    setYC(v);
+  }
+
+  public void clearY() {
+    clearYT();
+    clearYC();
+  }
+
+  /**
+   * Returns YT for a non-negative normal stress and YC for a negative one; NaN for a NaN stress.
+   */
+  public double getYForStress(final double sigma) {
+    if (Double.isNaN(sigma)) {
+      return Double.NaN;
+    }
+    return sigma >= 0.0 ? getYT() : getYC();
   }
 
   public void setXY(final double v) {
@@ -209,6 +253,12 @@
       return getThis();
     }
 
+    public T X(final double v) {
+      this.xt = v;
+      this.xc = v;
+      return getThis();
+    }
+
     public T YT(final double v) {
       this.yt = v;
       return getThis();
@@ -219,6 +269,12 @@
       return getThis();
     }
 
+    public T Y(final double v) {
+      this.yt = v;
+      this.yc = v;
+      return getThis();
+    }
+
     public T XY(final double v) {
       this.xy = v;
       return getThis();
